After a refused log-in, the refusal reply is stored as the session file. The log-in screen fetches through the cached download, so every later attempt gets that same refusal back from the cache and never reaches the server. The user stays locked out until the file is deleted by hand. A session file that does not hold a real session should not answer log-in requests.

The log-in screen calls downloadPage("connect", "connect", url). That call reads connect/connect.txt first and returns its text whenever the file exists. It only goes to the network when the file is missing. reponse keeps every non-empty reply, so a refusal such as {"rst":"ko"} is written to connect/connect.txt just like a good reply. login_check then rejects that file: there is no data field, so getString("data") throws before the second parse and it returns null. The user therefore counts as logged out. The next attempt, even with the right password, returns the cached refusal without any request. The log-out path deletes the file, but a logged-out user has no reason to reach it. The cause is that downloadPage treats any text in the session file as a cache hit, even when login_check would refuse it.

I want downloadPage to apply the same test login_check applies. I move that test into a private method, sessionValide. It parses the outer object, parses the data string a second time, and asks for a non-empty id. login_check keeps its outward behaviour: it returns null for a missing or invalid file, and otherwise returns the parsed outer object. downloadPage uses the cached text only if it is not the session file, or if sessionValide accepts it.

I considered skipping the write of invalid replies in reponse instead. But downloadPage_post also writes through reponse, and a refusal already on disk would still block log-in. Checking at read time covers both cases with one rule. Refetching is also enough to repair the file: a good reply is non-empty, so reponse overwrites the stale refusal. Only the pair "connect"/"connect" changes behaviour. Other folders are served from the cache exactly as now.

Two examples. With {"rst":"ko"} in connect.txt, the present code returns that string and sends nothing. The new code finds no data field, so sessionValide is false and the request goes out. With {"rst":"ok","data":"{\"id\":\"12\"}"} stored, both versions return the cached text without a request. An unparseable or empty session file now also leads to a fetch rather than a cache hit. If that fetch fails, the caller gets "" as it would with no file at all. The stale text then stays on disk until a successful reply replaces it.

The comment above downloadPage and the summary at the top of the file both say the method never fetches once the file exists. Both need the exception stated. A test should store a refusal in connect/connect.txt and point zenmero.serveur at a local server. It should check that downloadPage for connect/connect makes a request and returns the fresh reply. A second case should store a valid session and check that no request is made.

@@ -3,7 +3,8 @@
  * under the app folder on external storage, GET and POST requests, and the session kept in
  * connect/connect.txt. ouvrir sends every request URL through serveur, so one system property can
  * point all traffic at another origin. downloadPage answers from the cache file when it exists and
- * fetches only otherwise, while downloadPage_post always fetches; both store non-empty replies.
+ * fetches only otherwise, except that a stored connect/connect reply which is not a valid session
+ * is fetched again; downloadPage_post always fetches; both store non-empty replies.
  * login_check, sKey and upd_data read or write the same session file, so a log-in reply stored
  * under connect/connect is then seen by sKey.
  */
@@ -191,10 +192,13 @@
 
 	public String downloadPage(String dossier, String fichier, String url) {
 		try {
-			// Once the .txt file exists, this method never fetches the URL again, until the file
-			// is deleted or rewritten by a POST to the same name.
+			// Once the .txt file exists, this method does not fetch the URL again, until the file
+			// is deleted or rewritten by a POST to the same name. The one exception is the session
+			// file: a stored log-in reply that is not a valid session (a refused log-in, say) is
+			// fetched again, otherwise every later log-in attempt would get the old refusal back.
 			String cache = readFile(dossier, fichier + ".txt");
-			if (cache != null)
+			boolean session = "connect".equals(dossier) && "connect".equals(fichier);
+			if (cache != null && (!session || sessionValide(cache)))
 				return cache;
 			return reponse(ouvrir(url), dossier, fichier);
 		} catch (Exception e) {
@@ -263,19 +267,29 @@
 	public JSONObject login_check() {
 		try {
 			String txt = readFile("connect", "connect.txt");
-			if (txt == null)
+			if (txt == null || !sessionValide(txt))
 				return null;
+			return new JSONObject(txt);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether txt, the text of connect/connect.txt, holds a session. login_check and
+	 * downloadPage both rely on this same test.
+	 */
+	private boolean sessionValide(String txt) {
+		try {
 			JSONObject jo = new JSONObject(txt);
 			// The data field holds the profile as a JSON string inside the outer object, so it
 			// needs a second parse.
 			JSONObject profil = getData_login(jo.getString("data"));
 			// A session counts only when both parses succeed and the profile has a non-empty id;
 			// any exception also means logged out.
-			if (profil.optString("id", "").length() == 0)
-				return null;
-			return jo;
-		} catch (Exception e) {
-			return null;
+			return profil.optString("id", "").length() > 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
